The two activity toast functions, one for text and one for a layout, each carry their own copy of the sequence that shows the tip dialog, hooks up the dismiss callback and closes it after the delay. The fragment shortcuts and the string-resource failToast also pick their icon types themselves instead of relying on the matching activity helper. A change to timing or to an icon therefore has to be repeated by hand. Please bring each of these down to one place. Signatures, icons, delays, callback behaviour and ordering must stay exactly as they are for callers.

Both activity functions end in the same tail. Each builds a dialog, calls show, sets a dismiss listener that invokes onDismiss if there is one, and launches a coroutine in lifecycleScope that delays for dismissDelay and then calls dismiss. Apart from the text version returning early on a null text, the only real difference between them is the builder: one uses QMUITipDialog.Builder with an icon type and a tip word and finishes with create(false), while the other uses QMUITipDialog.CustomBuilder with a layout and finishes with create(). Everything after that point is repeated statement for statement.

The copies have already begun to drift in one respect. The text version carries a comment saying that the coroutine is cancelled when the activity is destroyed and that dismiss is then not called from there. The layout version behaves the same way but says nothing about it. Someone who adjusts the timing or the lifecycle handling in one function has no hint that the other needs the same treatment, and the two kinds of toast would quietly behave differently.

The second repetition is smaller. The fragment successToast, infoToast and failToast each name an icon constant and go through the fragment toast, and the failToast that takes a textRes resolves the string and then names ICON_TYPE_FAIL again. The meaning of a fail toast is thus written down in several places, although the activity helpers of the same names are the natural home for that choice.

For the tail I want a private extension on FragmentActivity that takes the finished QMUITipDialog, the delay and the callback. I call it showThenDismiss, because that is all it does. Making it an extension keeps lifecycleScope resolving to the activity exactly as it does today, and both builders hand back a QMUITipDialog, so one parameter type serves both callers. Keeping it private means no other file gains a new entry point, and the lifecycle comment can sit where it covers both variants.

An alternative is to fold the two toast functions into one that accepts either a text or a layout. I reject that: the builders have different setters and different create calls, so the merged function would need a branch and mostly unused parameters, and the public overloads would have to survive anyway. Passing a builder lambda to the helper is also possible, but it buys nothing over passing the built dialog, since construction already happens immediately before show.

For the shortcuts, each fragment helper forwards to requireActivity() and the activity helper with its own name, and the resource failToast forwards to the text failToast. This relies on the activity versions of successToast, infoToast and failToast using the same icon types and defaulting to no dismiss callback; they probably do, but I have to check that before relying on it. Overload choice is safe, because text is a CharSequence? and resources.getText returns a CharSequence, so neither can land on an overload that takes an Int.

Take a fragment calling failToast("Save failed", 2000L). At present this becomes toast("Save failed", ICON_TYPE_FAIL, 2000L), with the icon named in the fragment helper. Afterwards it becomes requireActivity().failToast("Save failed", 2000L), and the activity helper supplies the icon. The user still sees the fail icon with the same words for two seconds. Take also the layout toast with a dismissDelay of 3000L and a callback: today its own body shows the dialog, sets the listener and waits 3000 milliseconds, and afterwards the helper performs those same steps with the same values.

Order matters in the helper, so I keep it as it stands: show first, then the listener, then the launch. Setting the listener before show might look tidier, but it is a separate question and has no place in a change that promises identical behaviour. A null callback is still tolerated through onDismiss?.invoke(). If the activity is destroyed during the delay, the coroutine is cancelled as before. If the dialog is closed earlier by some other route, the later dismiss lands on a dialog that is already gone, just as it does now.

The comment at the top needs attention too. It says that every variant ends in one of two activity functions that do the showing and dismissing, which stops being true once that work moves. I reword it to say that fragment helpers forward to the activity helper of the same name and that all variants finish in showThenDismiss. The remark that the fragment infoToast and failToast take no dismiss callback stays correct, so it remains.

A test should pin the behaviour that both paths share. With a controlled main dispatcher, it can open a text toast and a layout toast with the same delay, and check that each is showing just before the delay ends, is dismissed after it, and calls its callback once. A further case can destroy the activity in the middle of the delay and check that the pending coroutine is cancelled. For the shortcuts, comparing the icon of each fragment helper with that of its activity counterpart is enough. No import changes are needed, since the helper uses only delay, launch, lifecycleScope and QMUITipDialog, which these functions already use.

@@ -1,8 +1,8 @@
 /*
  * Shows short-lived QMUI tip dialogs from fragments or activities. The fragment helpers forward to
- * the hosting activity, and every variant ends in one of two activity functions that show the
- * dialog, attach the dismiss callback, then launch a coroutine that waits dismissDelay
- * milliseconds and dismisses it.
+ * the activity helper of the same name, which is where the icon is chosen. Every variant ends in
+ * showThenDismiss, which shows the dialog, attaches the dismiss callback, then launches a coroutine
+ * that waits dismissDelay milliseconds and dismisses it.
  */
 package com.welveno.android.word.extensions
 
@@ -29,16 +29,16 @@
     text: CharSequence?,
     dismissDelay: Long = DEFAULT_DELAY,
     onDismiss: (() -> Unit)? = null
-) = toast(text, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, dismissDelay, onDismiss)
+) = requireActivity().successToast(text, dismissDelay, onDismiss)
 
 /**
  * Unlike successToast, this and the fragment failToast take no dismiss callback.
  */
 fun Fragment.infoToast(text: CharSequence?, dismissDelay: Long = DEFAULT_DELAY) =
-    toast(text, QMUITipDialog.Builder.ICON_TYPE_INFO, dismissDelay)
+    requireActivity().infoToast(text, dismissDelay)
 
 fun Fragment.failToast(text: CharSequence?, dismissDelay: Long = DEFAULT_DELAY) =
-    toast(text, QMUITipDialog.Builder.ICON_TYPE_FAIL, dismissDelay)
+    requireActivity().failToast(text, dismissDelay)
 
 fun FragmentActivity.toast(
     text: CharSequence?,
@@ -52,14 +52,7 @@
         .setIconType(iconType)
         .setTipWord(text)
         .create(false)
-    dialog.show()
-    dialog.setOnDismissListener { onDismiss?.invoke() }
-    // Runs in the activity's lifecycle scope, so if the activity is destroyed before the delay
-    // ends the coroutine is cancelled and dismiss is not called here.
-    lifecycleScope.launch {
-        delay(dismissDelay)
-        dialog.dismiss()
-    }
+    showThenDismiss(dialog, dismissDelay, onDismiss)
 }
 
 fun FragmentActivity.successToast(
@@ -93,7 +86,7 @@
     textRes: Int,
     dismissDelay: Long = DEFAULT_DELAY,
     onDismiss: (() -> Unit)? = null
-) = toast(resources.getText(textRes), QMUITipDialog.Builder.ICON_TYPE_FAIL, dismissDelay, onDismiss)
+) = failToast(resources.getText(textRes), dismissDelay, onDismiss)
 
 /**
  * An Int passed to toast lands here as a layout id, not a string resource; there is no null guard
@@ -107,8 +100,23 @@
     val dialog = QMUITipDialog.CustomBuilder(this)
         .setContent(layoutRes)
         .create()
+    showThenDismiss(dialog, dismissDelay, onDismiss)
+}
+
+/**
+ * Shared ending of the text and layout toasts: shows the already built dialog and dismisses it
+ * after dismissDelay milliseconds. onDismiss runs whenever the dialog is dismissed, whether by the
+ * delay or earlier.
+ */
+private fun FragmentActivity.showThenDismiss(
+    dialog: QMUITipDialog,
+    dismissDelay: Long,
+    onDismiss: (() -> Unit)?
+) {
     dialog.show()
     dialog.setOnDismissListener { onDismiss?.invoke() }
+    // Runs in the activity's lifecycle scope, so if the activity is destroyed before the delay
+    // ends the coroutine is cancelled and dismiss is not called here.
     lifecycleScope.launch {
         delay(dismissDelay)
         dialog.dismiss()
